When two login checks overlap, only the most recent caller learns how its login ended; the earlier one gets neither onLogin nor unLogin, so whatever the user asked for silently stops. The same silence follows when a caller asks for login again from inside unLogin, or when the login screen reports success but a session id or member id is still missing and a further login opens. Each caller sent to the login screen should receive the outcome of its own login, whatever other checks start or finish meanwhile. Surviving a screen rotation must keep working.

The weak point is the static field mLoginCallBack. Every check that finds a missing id writes its callback there and then starts the proxy activity, and every proxy reads the same field when its login result arrives. The proxy itself carries nothing that says which check it belongs to. With one check at a time that works, but the field's own comment admits that a second check reaching this path replaces the first callback.

Take two callers, A and B, both with an empty token, where B's check starts before A's login has finished, as a quick double tap could cause. A's check sets the field to A, then B's sets it to B. If B's login comes back first with RESULT_OK, B is passed to checkLogin and the field becomes null. When A's login then returns RESULT_CANCELED, the else branch finds null and does nothing. A never hears anything, although its login plainly ended without success.

There is a second way to lose a callback, and it needs only one caller. In onActivityResult the field is cleared after the callback has run. If a caller's unLogin reacts by calling checkLogin again, that nested call can store its callback in the field and start a new proxy, and control then returns to the line that sets the field to null. The new proxy is on its way with nobody waiting behind it.

The RESULT_OK branch has the same flaw. The comment there says that clearing the field does not affect the checkLogin call just made, which holds only when both ids are cached. Suppose the session id is "s1" and the member id is still "". The condition in checkLogin is then true, so the callback goes back into the static field and another proxy starts, and the outer method clears the field straight after. The user sees a second login screen whose result reaches no one.

Even when the nested registration happens a little later, onDestroy can still wipe it. A finishing proxy is destroyed some time after finish() is called, and on that path it sets the shared field to null without asking whether the callback in it is its own. So reordering the lines in onActivityResult, by copying the field to a local and clearing it first, would cure the nested cases only in part and would do nothing for A and B.

What is missing is ownership, so I give each login its own entry. The check stores its callback in a static map under a fresh key and puts that key into the intent that starts the proxy. The proxy takes its callback out of the map by the key in its own intent, both when the result arrives and when it is destroyed while finishing. No proxy can then touch an entry that belongs to another one.

I considered refusing a second check while one is pending, or keeping a list of callbacks that all hear the first result. Refusing would still leave a caller without an answer. Sharing one result would hand the intent from one login to callers that started a different one, and it would have to decide what happens to the other login screens already open. A key per proxy leaves the flow as it is and only corrects who gets told.

For the key I use a random UUID string rather than a counter. The map lives in memory, but the intent of a proxy can be restored after the process has been killed. A counter would begin again in the new process, and a restored proxy holding an old number could pick up the callback of an unrelated new check. With a random key the restored proxy finds nothing and simply finishes. Its original caller is gone with the old process, so that case remains unanswered, as it is now.

In onActivityResult the callback comes out of the map before anything else runs. A nested checkLogin, whether made by unLogin or by the RESULT_OK branch, registers under a new key, and the outer call has no later line that could disturb it. With "s1" and "", the callback now waits under the key of the second proxy and gets that login's result. With both ids present, onLogin still receives the returned intent as before.

In the A and B example, A waits under one key and B under another. B's RESULT_OK removes only B's entry and passes B on to checkLogin; A's RESULT_CANCELED then removes A's entry and calls A.unLogin(). The order in which the results arrive no longer matters.

Rotation deserves care. A proxy that is being re-created is not finishing, so onDestroy leaves its entry alone, and the new instance gets the same intent and therefore the same key. A proxy that finishes without ever receiving a result still drops its callback quietly; I keep that, because calling into a caller's screen during teardown is a different decision. A null callback also stays harmless: the map accepts it, and the result path checks for null before calling unLogin. The callers I know of all go through checkLogin with a LoginCallBack, and neither signature changes. One thing to check is that the manifest gives the proxy the standard launch mode, which is probably so, since each key relies on each start creating its own instance.

A test should start two checks with no cached ids, build a proxy from each started intent, return different results to them and assert that each callback is called exactly once with its own outcome. A second test should call checkLogin again from inside unLogin, destroy the first proxy, and then confirm that the new login still reports. A third should return RESULT_OK with the member id empty and follow the next proxy through to its result. A last one should re-create a proxy before the result arrives and see the callback reached once.

@@ -2,9 +2,10 @@
  * Runs a login check for callers that need a signed-in user and reports the outcome through
  * LoginCallBack. checkLogin first shows the privacy protocol dialog, and declining it calls
  * unLogin. Agreeing records consent. It then calls onLogin at once when a session id and a member
- * id are both cached; otherwise it keeps the callback in the static mLoginCallBack and starts this
- * activity. This activity opens SelfCenter_Login_Activity for a result: RESULT_OK runs checkLogin
- * again with the returned intent, and any other result calls unLogin.
+ * id are both cached; otherwise it keeps the callback under a key of its own and starts this
+ * activity with that key in the intent. This activity opens SelfCenter_Login_Activity for a result:
+ * RESULT_OK runs checkLogin again with the returned intent, and any other result calls unLogin, in
+ * both cases for the callback that belongs to its key.
  */
 package com.example.yiyaoguan111.login.login_proxy;
 
@@ -23,13 +24,18 @@
 import com.example.yiyaoguan111.util.ProtocolDialogUtilsKt;
 import com.example.yiyaoguan111.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoginUtilsActivity extends AppCompatActivity {
 
     /**
-     * Holds one callback at a time: a second checkLogin that reaches the login path before the
-     * first result arrives replaces it.
+     * Callbacks of the logins still under way, each under the key that its proxy carries in its
+     * intent, so that overlapping checks are answered separately. Used on the main thread only.
      */
-    static LoginCallBack mLoginCallBack;
+    private static final Map<String, LoginCallBack> mWaitingCallBacks = new HashMap<>();
+    private static final String EXTRA_CALLBACK_KEY = "login_callback_key";
     private int REQUEST_CODE_LOGIN = 1;
 
     /**
@@ -84,8 +90,7 @@
             String memberid = CacheUtils.getString(mContext, StringUtil.USER_MEMBERID, "");
             // Both ids must be non-empty to count as logged in.
             if (TextUtils.isEmpty(sessionid) || TextUtils.isEmpty(memberid)) {
-                mLoginCallBack = callBack;
-                mContext.startActivity(new Intent(mContext, LoginUtilsActivity.class));
+                startLogin(mContext, callBack);
             } else {
                 if (callBack != null) {
                     callBack.onLogin(intent);
@@ -95,30 +100,53 @@
         });
     }
 
+    /**
+     * Registers the callback under a new key and starts a proxy that carries this key.
+     */
+    private static void startLogin(Context context, LoginCallBack callBack) {
+        // Random rather than counted: a proxy restored after the process was killed still has its
+        // old key, which must not match a callback registered since.
+        String key = UUID.randomUUID().toString();
+        mWaitingCallBacks.put(key, callBack);
+
+        Intent proxy = new Intent(context, LoginUtilsActivity.class);
+        proxy.putExtra(EXTRA_CALLBACK_KEY, key);
+        context.startActivity(proxy);
+    }
+
+    /**
+     * Removes and returns the callback of this proxy; null when there is none or it was already
+     * taken. Callbacks of other proxies stay in place.
+     */
+    @Nullable
+    private LoginCallBack takeCallBack() {
+        return mWaitingCallBacks.remove(getIntent().getStringExtra(EXTRA_CALLBACK_KEY));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before anything is called: a checkLogin made from here on registers under a key of
+        // its own, which this proxy never touches.
+        LoginCallBack callBack = takeCallBack();
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
             // If the login cached both ids, this second pass reaches onLogin with the coupon
-            // extras in data.
-            checkLogin(this, mLoginCallBack, data);
+            // extras in data; otherwise the callback waits for the next login.
+            checkLogin(this, callBack, data);
         } else {
-            if (mLoginCallBack != null) {
-                mLoginCallBack.unLogin();
+            if (callBack != null) {
+                callBack.unLogin();
             }
         }
-        // checkLogin has already received the callback as an argument, so clearing the static
-        // field here does not affect that call.
-        mLoginCallBack = null;
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // A proxy re-created by the system, as when the phone turns, keeps the callback for the
-        // new one, which gets the login result.
+        // new one, which has the same key in its intent and gets the login result.
         if (isFinishing()) {
-            mLoginCallBack = null;
+            takeCallBack();
         }
         super.onDestroy();
     }
